The EOY lottie preload check answers FALSE when the animation file parses correctly but closing the file afterwards fails. It should answer TRUE whenever a composition was produced, as its description promises, so that a loaded animation is not treated as missing. Lookup, open and read errors should still give FALSE.

The header comment says the check returns TRUE if a composition was produced, and lists a missing path, a read error and a result with no value as the FALSE cases. The code has one more case. After the parse succeeds, closeFinally(stream, null) runs inside the outer try, and with a null cause it lets any exception from the close escape. The outer catch then overwrites result with a ResultFailure, the parsed LottieResult is lost, composition stays null and the answer is FALSE.

Take a readable file whose parse gives a LottieResult with a non-null value, and a stream whose close throws an IOException. Today result becomes a ResultFailure and the method gives FALSE. With the close error contained, result keeps the LottieResult and the method gives TRUE. If the parse itself throws, the inner catch closes the stream and rethrows, so the answer is FALSE both before and after.

I contain the error at the final close and leave the outer catch alone, because that catch is right for everything that happens before a composition exists. Dropping the close would leak the stream. Copying the value out before closing would also work, but result would then hold a failure while composition holds a value, which is harder to follow. I catch Throwable because the surrounding handlers do, and because closeFinally is a Kotlin function that declares no checked exceptions, so Java would reject a catch of IOException there. Nothing more is read from the stream at that point, so ignoring the error loses nothing the check needs.

EoyAssetPreloader constructs this check, and it probably acts on the Boolean, so the visible difference for it is TRUE instead of FALSE in this one case. The header and the comment above the result handling should both say where a close error stands. A test should pin down a good parse with a failing close giving TRUE, a failing parse giving FALSE, and a parse result with no value giving FALSE even when the close fails too.

@@ -3,7 +3,8 @@
  * available. It first asks CacheRegistry2 for a composition cached under that key and returns TRUE
  * at once if one is found. Otherwise it looks up the file path, parses the JSON synchronously
  * under the same key, and returns TRUE only if a composition was produced. A missing path, a read
- * error or a result with no value each give FALSE.
+ * error or a result with no value each give FALSE. An error that comes only from closing the file
+ * after a finished parse does not change the answer.
  */
 package app.ui;
 
@@ -42,15 +43,22 @@
                     CloseableKt.closeFinally(stream, readError);
                     throw readError;
                 }
-                CloseableKt.closeFinally(stream, null);
+                // The parse has finished, so result already holds the answer. An error from this
+                // close must not reach the outer catch, which would replace result with a failure
+                // and report a loaded animation as missing.
+                try {
+                    CloseableKt.closeFinally(stream, null);
+                } catch (Throwable closeError) {
+                    // Ignored on purpose: nothing more is read from the stream.
+                }
             }
             Result.constructor_impl(result);
         } catch (Throwable th) {
             result = new ResultFailure(th);
             Result.constructor_impl(result);
         }
-        // Failure results and the null-path case both leave composition null, so the method
-        // returns FALSE.
+        // A failure comes from the lookup, the open or the parse, never from the final close. It
+        // leaves composition null, as the null-path case does, so the method returns FALSE.
         LottieResult lottieResult = (LottieResult) (Result.isFailure_impl(result) ? null : result);
         if (lottieResult != null) {
             composition = lottieResult.value;
